An interstitial can be shown again as soon as a new ad has loaded, so an app that reloads and calls show() on every screen change can put full-screen ads in front of the user back to back. Nothing in the interstitial lets a developer pace shows. The wanted outcome is an optional minimum time between two shows of the same interstitial, which developers can set and read back. A show that comes too soon is refused with a warning, and the loaded ad stays usable for later. Developers also need a way to ask how long they must still wait.

Today show() has a single gate, isReady(). When the delegate reports a loaded ad, show() prepares it, records the impression and launches AdActivity with an "interstitial" AdType. Otherwise it logs "Cannot show interstitial because it is not loaded and ready." Nothing records when the last show happened. The only thing that separates two shows is how long the next load takes. A caller that loads right after a show and calls show() again on the next trigger gets one full-screen ad after another.

The class owns the whole show path and the object has a lifetime, so this is the natural place to pace shows. Each InterstitialAd keeps a configurable minimum interval and the time of its last show. The default interval is zero, so existing code behaves exactly as it does now. Callers who load, check isReady(), call show(), and expect isReady() to be false afterwards are unaffected unless they opt in.

One alternative is to make the caller track time and keep show() as it is. But the class is the one place that knows when a show actually went through: after the readiness check, with the impression recorded. A caller-side timer would have to copy that logic and would drift from it. Another option is to put pacing in the delegate. That would change AdController, which is shared with other ad kinds where pacing makes no sense. Keeping it in the interstitial keeps the feature where the full-screen behaviour lives.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). A wall-clock change, for example the user setting the clock or the network resetting the time, must not unlock a show early or block shows for hours. SystemClock from the platform would also be monotonic, but it throws outside a device. The tests and the example build interstitials on the JVM, and nanoTime keeps those paths safe. A separate hasShown flag marks whether the timestamp means anything, so the first show is never held back by an arbitrary starting value of nanoTime.

In show(), the readiness check stays first and keeps its message. An unloaded ad still reports being unloaded, not being paced. Only when the ad is ready do I ask how long is left. If the wait is positive, I log a warning with the remaining milliseconds and return before prepareAdForShow(). That detail matters because the existing test shows that preparing for show uses the ad up. A refused show must leave the ad loaded so the app can try again once the interval has passed. When the show does go through, I record the timestamp next to recordImpression(), before the activity launches. The existing comment says the impression counts even if the launch fails afterwards, and the show time should follow the same rule. Otherwise a failed launch would count as an impression but not as a show for pacing. I update that comment to cover both.

The public additions are a setter and getter for the interval in milliseconds and a query for the milliseconds until a show is allowed. Users must call these by name. The setter rejects negative values with IllegalArgumentException, because a negative interval has no meaning and silently clamping it would hide a bug. Zero disables pacing. The query returns zero when nothing has been shown yet or the interval is zero. Otherwise it returns the interval minus the elapsed whole milliseconds, floored at zero. Elapsed time is truncated, so the answer errs on the side of waiting by at most one millisecond, never on the side of showing early. The class javadoc and show()'s javadoc need to mention the interval so that "otherwise, logs a warning" stays true.

Two examples. With the default interval, a ready ad behaves as today: show() prepares, records and launches the ad, and afterwards the query returns 0 because the interval is 0. Now suppose the interval is 30000 ms, one ad was shown, a new one loads, and show() is called 12000 ms later. Today that second ad is shown immediately. With the change, the elapsed time is 12000, the remaining wait is 18000, and the log reads "Cannot show interstitial for another 18000 ms because the minimum show interval has not elapsed." isReady() is still true, and a show() after the remaining wait succeeds.

Pacing is per instance. An app that creates a new InterstitialAd for every ad starts each one with no history, so pacing only applies when the app reuses one instance. That matches how the example and the tests use the class, with one long-lived instance reloaded over time. Pacing across instances would need shared state, which I am not adding. There are no threading changes. The new fields are touched from the same caller thread that already drives show() and loadAd().

A test should pin down four things. First, setting a negative interval throws. Second, with an interval set, a second show() right after a reload leaves isReady() true and the query returns a positive value no larger than the interval. Third, the first show() is never held back. Fourth, with the default of zero, the existing sequence still ends with isReady() false after show().

@@ -12,6 +12,10 @@
  * <p>
  * Calling {@link #loadAd(AdRequest)} will begin to load an interstitial ad. Once the ad is ready,
  * you can show it by calling {@link #show()}.
+ * <p>
+ * To avoid showing interstitials back to back, a minimum interval between shows can be set with
+ * {@link #setMinimumShowInterval(long)}. A loaded ad that is held back by this interval stays
+ * loaded and can be shown once the interval has elapsed.
  */
 public class InterstitialAd implements Ad {
     
@@ -20,6 +24,23 @@
      * never replaced.
      */
     private AdController delegate;
+    
+    /**
+     * The minimum time in milliseconds that must pass between two shows of this interstitial. Zero,
+     * the default, means shows are not paced.
+     */
+    private long minimumShowIntervalMillis = 0;
+    
+    /**
+     * Whether this interstitial has been shown at least once, which is when {@link #lastShowNanos}
+     * becomes meaningful.
+     */
+    private boolean hasShown = false;
+    
+    /**
+     * The value of {@link System#nanoTime()} when this interstitial was last shown.
+     */
+    private long lastShowNanos;
     
     /**
      * Constructs a new interstitial ad that renders within the given Activity.
@@ -59,16 +80,62 @@
     }
     
     /**
-     * Shows interstitial ad if the ad has been loaded. Otherwise, logs a warning and does not show anything.
+     * Sets the minimum time that must pass between two shows of this interstitial. While the
+     * interval has not elapsed since the last show, {@link #show()} logs a warning and leaves the
+     * loaded ad untouched.
+     * 
+     * @param intervalMillis
+     *            the minimum interval in milliseconds, or zero to disable pacing
+     * @throws IllegalArgumentException
+     *             if the interval is negative
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + intervalMillis);
+        }
+        minimumShowIntervalMillis = intervalMillis;
+    }
+    
+    /**
+     * @return the minimum interval in milliseconds between two shows; zero if shows are not paced
+     */
+    public long getMinimumShowInterval() {
+        return minimumShowIntervalMillis;
+    }
+    
+    /**
+     * @return the number of milliseconds until the minimum show interval has elapsed, or zero if
+     *         {@link #show()} is not held back by it
+     */
+    public long getMillisUntilShowAllowed() {
+        if (!hasShown || minimumShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return Math.max(0, minimumShowIntervalMillis - elapsedMillis);
+    }
+    
+    /**
+     * Shows interstitial ad if the ad has been loaded and the minimum show interval, if any, has
+     * elapsed since the last show. Otherwise, logs a warning and does not show anything.
      */
     public void show() {
         // Showing is gated on readiness, so calling show before a load completes only logs a
         // warning.
         if (isReady()) {
-            // The ad is prepared and the impression recorded before the activity is launched, so
-            // the impression counts even if the launch fails afterwards.
+            long waitMillis = getMillisUntilShowAllowed();
+            if (waitMillis > 0) {
+                // The loaded ad is not prepared here, so it stays ready for a later show.
+                AdLog.warn("Cannot show interstitial for another " + waitMillis
+                        + " ms because the minimum show interval has not elapsed.");
+                return;
+            }
+            // The ad is prepared, the impression recorded and the show time noted before the
+            // activity is launched, so both count even if the launch fails afterwards.
             delegate.prepareAdForShow();
             delegate.recordImpression();
+            hasShown = true;
+            lastShowNanos = System.nanoTime();
             AdActivity.launchAdActivity(delegate, new AdType("interstitial"));
         } else {
             AdLog.warn("Cannot show interstitial because it is not loaded and ready.");
